Animated back-navigation in the detail pager manager is too narrow and too fragile. It can only walk all the way back to the first page, never to a chosen earlier page. It crashes when a page between here and the target was never shown, for example after jumping straight to a page by index. A second request, or clear/destroy, does not stop a walk that is still running. Also, a page appended after an already-animated page is not wired as its next target.

Callers need to animate back to any earlier page by position and be told when the target is reached. The chain must stay consistent as pages are added or torn down.

Today the only animated navigation is goFirstPagerByAnimator, which looks up the current pager's position and hands it to goLastPagerByAnimator. That method recurses one step at a time. At each position above 0 it takes mAnimatorList.get(currentpostion), calls autoGoLast on it, and on the callback repeats with currentpostion - 1. At position 0 or below it scrolls page 0 to its top. The target is hard-wired to page 0, so a caller that wants to return to page 1 of three has no way to say so.

The animators live in mAnimatorList keyed by position, and an entry appears only when createViewPagerAnimator runs. That happens inside showPage(Pager) for a listed pager. The walk back assumes every position from the current one down to 1 already has an entry. The activity calls showPage(index) directly, so reaching page 2 without ever showing page 1 is possible. Take three pages and showPage(2) as the first show. The map then holds only key 2. goFirstPagerByAnimator runs animator 2, its callback calls goLastPagerByAnimator(1), and mAnimatorList.get(1) is null, so the autoGoLast call throws a NullPointerException from inside an animation callback.

Nothing ties a running walk to the manager's state. If goFirstPagerByAnimator is called twice in quick succession, two recursive chains run side by side and both end in scrollToTop. If clear() or destroyPager() runs while a walk is in flight, the pending callback still calls getPager on a list that may be empty or on pagers that were already given onDestroy.

The last gap is in appendPager. When position 0 is shown in a one-page list, its animator gets a null next target, because getNextView returns null for the last position. Appending a second page changes nothing for that animator. Its next target stays null until position 0 is shown again, since targets are only registered inside createViewPagerAnimator.

I want one general walk, goBackToPagerByAnimator(int targetPosition), and I want goFirstPagerByAnimator and goLastPagerByAnimator expressed through it. It resolves the current position the same way goFirstPagerByAnimator did, with getPosition(getCurrentPager()), and refuses with false in three cases: the current pager is not listed, the target is negative, or the target lies after the current position. A target equal to the current position is allowed. That walk has no animated step, and it scrolls the target page to its top at once, which matches what the old code did at position 0. The boolean lets a caller tell whether anything happened. goFirstPagerByAnimator stays void and simply asks for target 0, so its old behaviour holds: it does nothing when the current pager is missing, and it walks down to page 0 otherwise. goLastPagerByAnimator keeps its public signature and still walks from the given position to page 0. A zero or negative argument still ends with page 0 scrolled to its top.

The recursion moves into a private stepBack that carries the position, the target and a token. To handle competing walks, I use a counter, mGoBackToken, which every new walk, clear() and destroyPager() increment. Each step first checks that its token is still current and returns otherwise. I prefer this to a busy flag that rejects new requests. A flag has to be reset by the callback, and if autoGoLast never calls back, for instance because the animation is cancelled, the flag would stay set and block every later walk. With a token, nothing is ever stuck, and the latest request wins. The older chain stops at its next callback. Its current animation may still finish, but nothing after it runs.

Missing animators are built when the walk reaches them. A small helper returns the cached animator when there is one, without re-registering targets, exactly as the old walk used the cached entry. Otherwise it creates the pager if isCreate() is false, as showPage(Pager) does before touching the view, and then calls createViewPagerAnimator(position). That builds the animator, wires both neighbours, stores it in the map and hands it to the pager with setAnimator. I call onCreate first because the view is probably only reliable after creation, and I do not call onStart or onResume. The walk passes through such a page but never shows it, so the lifecycle beyond creation stays with showPage. The cast to PullToRefreshBase now also applies to pages the walk passes through, so the comment on createViewPagerAnimator has to say so.

When the walk reaches its target, it scrolls that page to its top and then notifies a new OnGoBackFinishListener with the target position, if one is set. That gives the activity a point to sync tabs or titles without polling. The walk still does not touch mCurrentPager, the same as the old goFirstPagerByAnimator. Whatever page change the animators cause probably reaches showPage(int) through the page-change listener anyway.

For appendPager, after adding the pager I look up the animator at size - 2, the page that used to be last. If one exists, I register the new page's view as its next target through getNextView, the same call createViewPagerAnimator makes on every show. When the list was empty before, the lookup is for key -1, which the map never holds, so nothing happens. Appends only add at the end, so cached positions and any walk in progress keep their meaning. clear() and destroyPager() only bump the token. Their other effects, and their comments on what is kept, stay as they are, apart from noting that a running walk stops.

Two worked examples make the difference concrete. Take three pages, with showPage(2) as the first show, then goFirstPagerByAnimator. The old code runs animator 2 and then throws on the null entry at key 1. The new code runs animator 2, creates pager 1 if needed, builds animator 1 with page 0 as its back target and page 2 as its next target, and runs it. It then scrolls page 0 to its top and reports 0 to the listener. In the same state, goBackToPagerByAnimator(1) runs only animator 2, scrolls page 1 to its top, reports 1 and returns true. goBackToPagerByAnimator(3) returns false and starts nothing.

Second example: one page is shown at position 0, then a second page is appended. Before, animator 0 keeps a null next target. Now it is registered with the second page's view immediately.

Some edge cases carry over unchanged. goLastPagerByAnimator on an empty list still throws from getPager(0), as before. A starting position past the end of the list now throws IndexOutOfBoundsException from getPager instead of a NullPointerException from the map; both throw, and that argument was never valid. If autoGoLast calls back synchronously, the recursion depth equals the distance walked, which was true before as well.

Tests should pin down several things. The walk from an unshown middle page must complete and build that page's animator exactly once. A target after the current position, or a missing current pager, must give false and no animator calls. A target equal to the current position must scroll at once and notify. A second walk started mid-flight must stop the first at its next callback, and clear() and destroyPager() must do the same. Appending after a shown last page must update that animator's next target. goFirstPagerByAnimator with all pages already shown must make the same autoGoLast calls in the same order as before.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of Pager objects and drives their lifecycle as the user moves between
  * them. showPage(int) records the current pager, then showPage(Pager) creates it once, builds or
  * reuses a ViewPagerAnimator for its list position wired to the neighbouring page views, starts it
- * once and resumes it, and only then notifies the OnPagerShowListener. goFirstPagerByAnimator
- * walks back from the current position one animated step at a time until page 0, which is scrolled
- * to its top. The list is held by reference from the constructor, and animators stay cached per
- * position until clear().
+ * once and resumes it, and only then notifies the OnPagerShowListener. goBackToPagerByAnimator
+ * walks back from the current position one animated step at a time until the requested earlier
+ * page, which is scrolled to its top; goFirstPagerByAnimator does the same towards page 0. The
+ * list is held by reference from the constructor, and animators stay cached per position until
+ * clear().
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.pager;
 
@@ -27,11 +28,18 @@
      */
     private List<Pager> mPagerList = new ArrayList();
     /**
-     * Keyed by list position; an entry is made the first time that position is shown and reused
-     * afterwards, with its neighbour targets registered again on each show.
+     * Keyed by list position; an entry is made the first time that position is shown or walked
+     * back through, and reused afterwards, with its neighbour targets registered again on each
+     * show and its next target renewed when a page is appended right after it.
      */
     private HashMap<Integer, ViewPagerAnimator> mAnimatorList;
     private OnPagerShowListener mOnShowListener;
+    private OnGoBackFinishListener mOnGoBackFinishListener;
+    /**
+     * Incremented by every animated walk back and by clear() and destroyPager(); a walk whose
+     * token is no longer current stops at its next step, so the latest request wins.
+     */
+    private int mGoBackToken;
 
     public interface  OnPagerShowListener{
         void onPagerShow(int position);
@@ -44,6 +52,17 @@
 
     public void setOnPagerShowListener(OnPagerShowListener listener){
         mOnShowListener=listener;
+    }
+
+    /**
+     * Called once an animated walk back has reached its target page and scrolled it to its top.
+     */
+    public interface OnGoBackFinishListener {
+        void onGoBackFinish(int position);
+    }
+
+    public void setOnGoBackFinishListener(OnGoBackFinishListener listener) {
+        mOnGoBackFinishListener = listener;
     }
 
     public View getPageView(Pager pager) {
@@ -143,9 +162,9 @@
     }
 
     /**
-     * Casts the page's main view to PullToRefreshBase, so every listed page shown here must return
-     * that type. With 3 pages, position 0 gets no back target and page 1 as next; position 2 gets
-     * page 1 as back and no next target.
+     * Casts the page's main view to PullToRefreshBase, so every listed page shown or walked back
+     * through here must return that type. With 3 pages, position 0 gets no back target and page 1
+     * as next; position 2 gets page 1 as back and no next target.
      */
     private void createViewPagerAnimator(int position) {
         ViewPagerAnimator viewPagerAnimator;
@@ -164,30 +183,74 @@
      * Does nothing when the current pager is not found in the list.
      */
     public void goFirstPagerByAnimator() {
+        goBackToPagerByAnimator(0);
+    }
+
+    /**
+     * Walks back from the current pager to the page at targetPosition one animated step at a
+     * time, then scrolls that page to its top and notifies the OnGoBackFinishListener. A target
+     * equal to the current position is scrolled to its top at once. Returns false and does
+     * nothing when the current pager is not in the list or the target is negative or after the
+     * current position. A walk already running is superseded by this one.
+     */
+    public boolean goBackToPagerByAnimator(int targetPosition) {
         int position = getPosition(getCurrentPager());
-        if (position < 0) {
-            return;
-        }
-        goLastPagerByAnimator(position);
+        if (position < 0 || targetPosition < 0 || targetPosition > position) {
+            return false;
+        }
+        startGoBack(position, targetPosition);
+        return true;
     }
 
     /**
      * Each step animates back from currentpostion and, once it finishes, repeats with
      * currentpostion - 1. From 2: animator 2 runs, then animator 1, then page 0 scrolls to top.
-     * Every position from currentpostion down to 1 must already have a cached animator, that is,
-     * must have been shown before.
+     * A position that has never been shown gets its pager created and its animator built when
+     * the walk reaches it.
      */
     public void goLastPagerByAnimator(final int currentpostion) {
-        if (currentpostion <= 0) {
-            getPager(0).scrollToTop();
-            return;
-        }
-        mAnimatorList.get(currentpostion).autoGoLast(new ViewPagerAnimator.goLastCallBack() {
+        startGoBack(currentpostion, 0);
+    }
+
+    private void startGoBack(int fromPosition, int targetPosition) {
+        mGoBackToken++;
+        stepBack(fromPosition, targetPosition, mGoBackToken);
+    }
+
+    private void stepBack(final int position, final int targetPosition, final int token) {
+        if (token != mGoBackToken) {
+            return;
+        }
+        if (position <= targetPosition) {
+            getPager(targetPosition).scrollToTop();
+            if (mOnGoBackFinishListener != null) {
+                mOnGoBackFinishListener.onGoBackFinish(targetPosition);
+            }
+            return;
+        }
+        getWalkAnimator(position).autoGoLast(new ViewPagerAnimator.goLastCallBack() {
             @Override
             public void onGoLastFinish() {
-                goLastPagerByAnimator(currentpostion - 1);
+                stepBack(position - 1, targetPosition, token);
             }
         });
+    }
+
+    /**
+     * Returns the cached animator of the position; for a position never shown, the pager is
+     * created first, as showPage does, and then gets its animator built and set.
+     */
+    private ViewPagerAnimator getWalkAnimator(int position) {
+        ViewPagerAnimator viewPagerAnimator = mAnimatorList.get(position);
+        if (viewPagerAnimator != null) {
+            return viewPagerAnimator;
+        }
+        Pager pager = getPager(position);
+        if (!pager.isCreate()) {
+            pager.onCreate();
+        }
+        createViewPagerAnimator(position);
+        return mAnimatorList.get(position);
     }
 
     public HashMap<Integer, ViewPagerAnimator> getAnimatorList() {
@@ -224,9 +287,11 @@
     }
 
     /**
-     * Empties the caller's list as well; mCurrentPager is not cleared.
+     * Empties the caller's list as well and stops any running walk back at its next step;
+     * mCurrentPager is not cleared.
      */
     public void clear() {
+        mGoBackToken++;
         mPagerList.clear();
         if (mAnimatorList != null) {
             mAnimatorList.clear();
@@ -245,9 +310,11 @@
 
     /**
      * Only the current pager is paused, while every listed pager gets onStop and onDestroy, even
-     * one never created or started; the list and animators are kept.
+     * one never created or started; the list and animators are kept, and any running walk back
+     * stops at its next step.
      */
     public void destroyPager() {
+        mGoBackToken++;
         if (mCurrentPager != null) {
             mCurrentPager.onPause();
             mCurrentPager = null;
@@ -258,9 +325,18 @@
         }
     }
 
+    /**
+     * A page appended after a position that already has an animator becomes that animator's
+     * next target, so the chain stays wired without showing the earlier page again.
+     */
     public void appendPager(Pager pager) {
         if (pager != null) {
             mPagerList.add(pager);
+            int previousPosition = mPagerList.size() - 2;
+            ViewPagerAnimator previousAnimator = mAnimatorList.get(previousPosition);
+            if (previousAnimator != null) {
+                previousAnimator.registerGoNextTarget(getNextView(previousPosition));
+            }
         }
     }
 
